The add panel always offers all six kinds of new item. A screen that cannot handle some of them, for example one where voice input is unavailable, has no way to leave those rows out. It can only ignore the click, and the user then taps a row that silently does nothing. Callers should be able to hide the row for any individual kind, either before the dialog is shown or while it is open. A hidden row should take no space and accept no taps. Rows that are never hidden should look exactly as they do today.

Right now onCreate inflates `dialog_global_add`, binds six row views and six indicator views, makes the indicator for the constructor's `type` visible, and installs one click handler per row. Nothing the dialog exposes touches the rows' visibility, so every row the layout shows stays on screen. The only per-kind behaviour a caller can influence is the preselected indicator, and that is fixed at construction.

The gap is that the dialog's job is choosing a kind of item, yet the set of kinds on offer is fixed. A caller that wants to offer fewer kinds would have to filter inside its listener. The row would still show and still look tappable. From the user's side that is worse than not showing the row at all.

I want a per-kind switch: a public method that takes an `ItemType` and a boolean and records whether that kind's row is hidden. The timing matters because of how the class is built. The view fields are null until `bindViews` runs inside onCreate, and onCreate only runs when the dialog is first shown. Callers typically construct the dialog, set the listener and then show it. So the hidden kinds must be stored apart from the views and applied after binding. I keep them in an `EnumSet<ItemType>`, which fits a small fixed enum and iterates in declaration order.

The new step in onCreate goes after `updateIndicators()` and before `setClickListeners()`. It walks the hidden set and sets each matching row to `View.GONE`. GONE rather than INVISIBLE is deliberate. A GONE view takes no space in a vertical list of rows, and it receives no touch events. That means the existing click handlers need no change: a hidden row simply cannot fire its handler. If the setter is called after onCreate, it changes the row at once. I detect that by checking `itemNote != null`, since `bindViews` fills all six rows together and `requireNonNull` guarantees none is left null once it has run.

I considered making the step set every row explicitly, VISIBLE or GONE. That would override whatever visibility the layout gives a row, even for callers that never use the feature, and today's behaviour for them must not change. So the onCreate step only touches rows in the hidden set. The setter only sets a row VISIBLE when a caller explicitly asks for it after the views exist. Before onCreate, asking to show a kind just cancels an earlier hide for that kind.

To map a kind to its row I add a small `rowFor` switch alongside `updateIndicators`, mirroring that method's structure. Java requires the switch either to be followed by a return or throw or to end with a default that returns or throws, even when every case returns. I give it a default that throws `IllegalArgumentException`, which can only happen if someone adds an enum constant without a row. The enum's comment currently says each constant is matched in `updateIndicators` and `setClickListeners`, so it has to name `rowFor` as well. The class header describes onCreate's sequence of steps and now needs to mention the hiding step and the new option.

A null type passed to the setter is rejected with `Objects.requireNonNull`, which the file already uses. Without it, `hiddenTypes.remove(null)` would silently do nothing before onCreate, and the later switch would fail with a less clear error. When the dialog is rebuilt from saved state, onCreate dismisses before binding. The new step never runs, `itemNote` stays null and the setter just records, which matches how the rest of that path leaves things alone. Hiding the preselected kind is allowed. `updateIndicators` still makes that indicator visible, but the indicator probably sits inside its row in the layout, so it disappears with the row. That still has to be checked against the layout, and either way it is the caller's choice.

Here is an example. Today, `new AddItemDialog(ctx, ItemType.PLAN)` shown on screen gives six rows with `indicatorPlan` visible. With the change, calling the setter with `VOICE_NOTE, false` before `show()` gives five rows. `itemVoiceNote` is GONE and `indicatorPlan` is still VISIBLE, while taps on the other five rows still report their own kinds. If the setter is then called with `VOICE_NOTE, true` while the dialog is open, `itemVoiceNote` becomes VISIBLE again at once, and tapping it reports `VOICE_NOTE` to the listener held at that moment.

Existing callers are unaffected. MainActivity builds the dialog from the selected tab, sets a listener that dismisses it and never hides anything, so its rows and indicator come out as before. The existing test constructs with PLAN and collects picked types, and none of that path changes.

A test should pin down several things. A kind hidden before show leaves its row GONE and every other row at its layout visibility. Hiding after show takes effect immediately. Showing again restores VISIBLE. A hidden row cannot deliver its kind to the listener, while the remaining rows still report their own fixed kinds.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog offering six kinds of new item, with an optional preselected kind marked
  * by its indicator view. onCreate inflates the layout, configures the window, binds the twelve
- * views, shows the indicator for the constructor's type and wires the six row clicks, in that
- * order because each later step uses the fields the earlier one fills. A click reports the dialog
- * and its kind to whatever listener is held at click time. The dialog does not dismiss itself on a
- * click, so closing it is left to the listener.
+ * views, shows the indicator for the constructor's type, hides the rows the caller asked to hide
+ * and wires the six row clicks, in that order because each later step uses the fields the earlier
+ * one fills. A click reports the dialog and its kind to whatever listener is held at click time.
+ * The dialog does not dismiss itself on a click, so closing it is left to the listener. The row
+ * for any kind can be hidden or shown again, before or after the dialog is shown.
  */
 package app.addpanel;
 
@@ -21,13 +22,14 @@
 import cn.cynevik.android.R;
 import cn.cynevik.widget.dialog.CyneVikBaseDialog;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class AddItemDialog extends CyneVikBaseDialog {
 
     /**
-     * Each constant has exactly one row view and one indicator view, matched in the switch of
-     * updateIndicators and in setClickListeners.
+     * Each constant has exactly one row view and one indicator view, matched in the switches of
+     * updateIndicators and rowFor and in setClickListeners.
      */
     public enum ItemType {
         NOTE, VOICE_SHORTHAND, VOICE_NOTE, SCHEDULE, PLAN, REMINDER
@@ -47,6 +49,11 @@
      * dialog is shown; while null, clicks do nothing.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Kinds whose rows are hidden. Kept apart from the views so it can be filled before the dialog
+     * is shown; onCreate hides these rows once they are bound.
+     */
+    private final EnumSet<ItemType> hiddenTypes = EnumSet.noneOf(ItemType.class);
 
     private View itemNote;
     private View itemVoiceShorthand;
@@ -69,6 +76,25 @@
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the row for one kind. A hidden row is GONE, so it takes no space and cannot be
+     * clicked. Before onCreate the choice is only recorded, and showing a kind merely cancels an
+     * earlier hide; afterwards the row's visibility changes at once. Rows never passed here keep the
+     * visibility the layout gives them.
+     */
+    public void setItemTypeVisible(@NonNull ItemType type, boolean visible) {
+        Objects.requireNonNull(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        // itemNote is non-null only once bindViews has run, and bindViews fills all six rows.
+        if (itemNote != null) {
+            rowFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
         configureWindow();
         bindViews();
         updateIndicators();
+        hideRows();
         setClickListeners();
     }
 
@@ -145,6 +172,34 @@
         }
     }
 
+    private void hideRows() {
+        // Only rows hidden through setItemTypeVisible are touched; the rest keep their layout
+        // visibility.
+        for (ItemType hidden : hiddenTypes) {
+            rowFor(hidden).setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the bound row view for a kind; valid only after bindViews. */
+    private View rowFor(ItemType type) {
+        switch (type) {
+            case NOTE:
+                return itemNote;
+            case VOICE_SHORTHAND:
+                return itemVoiceShorthand;
+            case VOICE_NOTE:
+                return itemVoiceNote;
+            case SCHEDULE:
+                return itemSchedule;
+            case PLAN:
+                return itemPlan;
+            case REMINDER:
+                return itemReminder;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     private void setClickListeners() {
         // Each row reports its own fixed kind, e.g. tapping itemPlan calls onItemSelected(this,
         // PLAN).
